The display profile entity spells out its six formatting settings by hand in three separate lists: the field declarations, the copy into a new DTO, and the copy back from an incoming one. Nothing ties the lists together, so a setting left out of one direction compiles cleanly and is then silently lost or never updated. Rework this so that each setting's two-way transfer is defined together, and leaving out either direction cannot go unnoticed at build time. The public getters and setters, the DTO contents, the copy order and the freshness checks must all stay exactly as callers know them today.

The entity holds six settings: dateDisplayFormat, timeFormat, numberGroupingSymbol, decimalSymbol, negativeNumberFormat and negativeCurrenyFormat. Each is a private field at the bottom of the class. Each also appears once in the run of dto setter calls that fills an outgoing DTO, and once in the run of assignments that takes values from an incoming DTO. These are three lists of the same six things, kept in step only by whoever edits them.

The weakness is that the compiler has no opinion on whether the lists agree. Suppose a seventh setting gets a field, a getter, a setter and a line in the outgoing copy, but the assignment for the incoming copy is forgotten. Everything builds. A caller sends a DTO with the new value, the update appears to succeed, and the entity keeps what it had before. The opposite omission is just as quiet: the entity holds the value, but every DTO it hands out leaves that property unset.

What I want is one definition per setting that must supply both directions. An enum whose constants implement two abstract methods gives exactly that. A constant that implements readFrom but not writeTo does not compile, and the other way round. The two copy routines then become loops over Setting.values(), so a constant that exists takes part in both copies without anyone having to remember it.

I consider a plain holder class with six typed fields and two copy methods. It is simpler to read and needs no casts, but it only moves the lists closer together. Someone can still add a field and miss one of the methods, and the build stays green. Since the silent omission is the actual problem, proximity alone is not enough for me.

I also consider keeping the six fields and giving each constant access to the entity instead. Then every constant would need four small accesses, reading and writing the field as well as the DTO, and the field list would remain as a separate thing to maintain. Storing the values in a map keyed by the enum removes that list and keeps each constant down to the DTO side only.

The price is static typing inside the class. The map holds Object, so each getter casts on the way out and each writeTo casts on the way into the DTO. I accept this because the map is private and only two kinds of code put values in it: the public setters, whose parameters keep their present types, and readFrom, which returns the matching DTO property. A wrong type can only come from pairing the wrong constant with a method here, which a simple round trip over all six settings exposes.

EnumMap is the right map for this. It accepts null values, which matters because any of these settings can be null today, and get returns null for a key that has never been put. A new entity therefore still answers null for every setting, just as unassigned reference fields do. Lookup is an array access by ordinal, so the getters do not become meaningfully more expensive.

The freshness behaviour needs care. Each getter calls super.verifyFreshState() and only then reads the value, probably because that call may reload the entity through these same setters or the DTO path. The map lookup therefore stays in the return statement, after the check, so a refreshed value is what gets returned. The setters still store without that check, and I keep the comment saying so, changing only its wording from fields to settings.

Order stays as it is too. The constants are declared in the sequence the present copies use, from the date format to the negative currency format, and values() follows declaration order. In the incoming copy each value is still read and stored before the next one is read. The settings are still applied after super.setPrivateId(id) and before the version is touched, and in the outgoing copy they still fall between the id and the version.

Take an incoming DTO with dateDisplayFormat "dd/MM/yyyy" and timeFormat null, applied to an entity that held "MM/dd/yyyy" and "HH:mm". The present assignments leave "dd/MM/yyyy" and null in the two fields, and the getters return those, assuming no reload in between. With the map, readFrom yields the same two values, put replaces both entries, and the getters return "dd/MM/yyyy" and null. The null overwrites the old time format in both cases; it is not treated as "leave alone", and I do not want to change that here.

For the outgoing direction, take an entity on which only setTimeFormat("HH:mm") has been called. The present code calls dto.setTimeFormat with "HH:mm" and passes null to the other five setters. The loop does the same: five lookups find no entry and hand null to writeTo, where casting null is harmless, and the DTO receives "HH:mm" for the time format. All six DTO setters are still called, including those given null.

Two things outside this code still have to be checked. The private fields disappear as named members, so a persistence mapping that reaches them by field name instead of through the getters and setters would break; the public accessors make property access more probable. The map is also created by a field initialiser, which runs after the base constructor, so the base constructor must not call one of these accessors. That is probably so, but it deserves a look before merging.

The constant names follow the property names, including the existing spelling of negativeCurrenyFormat. The getter, the setter and the DTO methods all use that spelling, and correcting it would break callers for no gain here. The enum itself stays private, since nobody outside needs to refer to a setting in this form. The opening comment describes typed lookup fields, which stops being true, so it has to describe the map and its keys instead.

A test should push six distinct, non-null values through a DTO into an entity and compare every property of the DTO that comes back, which catches a constant wired to the wrong property. A second case should apply a DTO whose settings are all null over a populated entity and expect null from each getter. A third should set each property through its own setter and read it back, checking that the other five do not move. A missing direction needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Business-entity form of a display profile that keeps its formatting settings in typed lookup
- * fields and moves them to and from DisplayProfile_DTO objects. Every getter, getDTO and the
+ * Business-entity form of a display profile that keeps its formatting settings in one map. Each
+ * setting is a constant of the private Setting enum, which knows how to read that setting from a
+ * DisplayProfile_DTO and how to write it to one. Every getter, getDTO and the
  * language fetches call verifyFreshState first, while the setters assign without that check. An
  * update enters through setAbstractDTOValues. It captures the current state as an old DTO, lets
  * the DisplayProfile_Impl base run its middle step, and then copies the new values in only when
@@ -18,6 +19,8 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DisplayProfile_Per extends DisplayProfile_Impl implements DisplayProfile,
     FrameworkBusinessEntity<DisplayProfile> {
@@ -47,76 +50,76 @@
 
     super.verifyFreshState();
 
-    return this.dateDisplayFormat;
+    return (String) this.settings.get(Setting.DATE_DISPLAY_FORMAT);
   }
 
   /**
    * Setters skip verifyFreshState and store the value as given, with no check against the other
-   * fields.
+   * settings.
    */
   public void setDateDisplayFormat(String value) {
 
-    this.dateDisplayFormat = value;
+    this.settings.put(Setting.DATE_DISPLAY_FORMAT, value);
   }
 
   public String getTimeFormat() {
 
     super.verifyFreshState();
 
-    return this.timeFormat;
+    return (String) this.settings.get(Setting.TIME_FORMAT);
   }
 
   public void setTimeFormat(String value) {
 
-    this.timeFormat = value;
+    this.settings.put(Setting.TIME_FORMAT, value);
   }
 
   public NumberGroupingSymbolLookup getNumberGroupingSymbol() {
 
     super.verifyFreshState();
 
-    return this.numberGroupingSymbol;
+    return (NumberGroupingSymbolLookup) this.settings.get(Setting.NUMBER_GROUPING_SYMBOL);
   }
 
   public void setNumberGroupingSymbol(NumberGroupingSymbolLookup value) {
 
-    this.numberGroupingSymbol = value;
+    this.settings.put(Setting.NUMBER_GROUPING_SYMBOL, value);
   }
 
   public DecimalSymbolLookup getDecimalSymbol() {
 
     super.verifyFreshState();
 
-    return this.decimalSymbol;
+    return (DecimalSymbolLookup) this.settings.get(Setting.DECIMAL_SYMBOL);
   }
 
   public void setDecimalSymbol(DecimalSymbolLookup value) {
 
-    this.decimalSymbol = value;
+    this.settings.put(Setting.DECIMAL_SYMBOL, value);
   }
 
   public NegativeNumberFormatLookup getNegativeNumberFormat() {
 
     super.verifyFreshState();
 
-    return this.negativeNumberFormat;
+    return (NegativeNumberFormatLookup) this.settings.get(Setting.NEGATIVE_NUMBER_FORMAT);
   }
 
   public void setNegativeNumberFormat(NegativeNumberFormatLookup value) {
 
-    this.negativeNumberFormat = value;
+    this.settings.put(Setting.NEGATIVE_NUMBER_FORMAT, value);
   }
 
   public NegativeCurrencyFormatLookup getNegativeCurrenyFormat() {
 
     super.verifyFreshState();
 
-    return this.negativeCurrenyFormat;
+    return (NegativeCurrencyFormatLookup) this.settings.get(Setting.NEGATIVE_CURRENY_FORMAT);
   }
 
   public void setNegativeCurrenyFormat(NegativeCurrencyFormatLookup value) {
 
-    this.negativeCurrenyFormat = value;
+    this.settings.put(Setting.NEGATIVE_CURRENY_FORMAT, value);
   }
 
   public void setDTO(DataTransferObject<DisplayProfile> dto) {
@@ -136,17 +139,7 @@
 
     dto.setId(getId());
 
-    dto.setDateDisplayFormat(this.dateDisplayFormat);
-
-    dto.setTimeFormat(this.timeFormat);
-
-    dto.setNumberGroupingSymbol(this.numberGroupingSymbol);
-
-    dto.setDecimalSymbol(this.decimalSymbol);
-
-    dto.setNegativeNumberFormat(this.negativeNumberFormat);
-
-    dto.setNegativeCurrenyFormat(this.negativeCurrenyFormat);
+    writeSettingsTo(dto);
 
     dto.setVersion(getVersion());
 
@@ -247,17 +240,7 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       super.setPrivateId(id);
 
-      this.dateDisplayFormat = dto.getDateDisplayFormat();
-
-      this.timeFormat = dto.getTimeFormat();
-
-      this.numberGroupingSymbol = dto.getNumberGroupingSymbol();
-
-      this.decimalSymbol = dto.getDecimalSymbol();
-
-      this.negativeNumberFormat = dto.getNegativeNumberFormat();
-
-      this.negativeCurrenyFormat = dto.getNegativeCurrenyFormat();
+      readSettingsFrom(dto);
 
       // The version from the DTO goes through touchVersion rather than being assigned to a field
       // here.
@@ -268,15 +251,124 @@
     return oldDTO;
   }
 
-  private String                    dateDisplayFormat;
-
-  private String                    timeFormat;
-
-  private NumberGroupingSymbolLookup numberGroupingSymbol;
-
-  private DecimalSymbolLookup       decimalSymbol;
-
-  private NegativeNumberFormatLookup negativeNumberFormat;
-
-  private NegativeCurrencyFormatLookup negativeCurrenyFormat;
+  /**
+   * Hands every setting to the DTO, including those that are null here.
+   */
+  private void writeSettingsTo(DisplayProfile_DTO dto) {
+
+    for (Setting setting : Setting.values()) {
+      setting.writeTo(dto, this.settings.get(setting));
+    }
+  }
+
+  /**
+   * Replaces every setting with the value from the DTO. A null in the DTO overwrites the value held
+   * here.
+   */
+  private void readSettingsFrom(DisplayProfile_DTO dto) {
+
+    for (Setting setting : Setting.values()) {
+      this.settings.put(setting, setting.readFrom(dto));
+    }
+  }
+
+  // A setting that was never stored has no entry and reads as null.
+  private final Map<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+
+  /**
+   * The formatting settings of a display profile, in the order in which they are copied. Each
+   * constant has to supply both directions of the copy, so a setting cannot be added for one
+   * direction only.
+   */
+  private enum Setting {
+
+    DATE_DISPLAY_FORMAT {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getDateDisplayFormat();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setDateDisplayFormat((String) value);
+      }
+    },
+
+    TIME_FORMAT {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getTimeFormat();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setTimeFormat((String) value);
+      }
+    },
+
+    NUMBER_GROUPING_SYMBOL {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getNumberGroupingSymbol();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setNumberGroupingSymbol((NumberGroupingSymbolLookup) value);
+      }
+    },
+
+    DECIMAL_SYMBOL {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getDecimalSymbol();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setDecimalSymbol((DecimalSymbolLookup) value);
+      }
+    },
+
+    NEGATIVE_NUMBER_FORMAT {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getNegativeNumberFormat();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setNegativeNumberFormat((NegativeNumberFormatLookup) value);
+      }
+    },
+
+    NEGATIVE_CURRENY_FORMAT {
+
+      Object readFrom(DisplayProfile_DTO dto) {
+
+        return dto.getNegativeCurrenyFormat();
+      }
+
+      void writeTo(DisplayProfile_DTO dto, Object value) {
+
+        dto.setNegativeCurrenyFormat((NegativeCurrencyFormatLookup) value);
+      }
+    };
+
+    /**
+     * Returns this setting's value from the DTO, which may be null.
+     */
+    abstract Object readFrom(DisplayProfile_DTO dto);
+
+    /**
+     * Stores the value in the DTO. It must be null or of the type that readFrom returns for the
+     * same constant.
+     */
+    abstract void writeTo(DisplayProfile_DTO dto, Object value);
+  }
 }
